This request object carries the staff count and office and plant areas as raw Strings, and nothing about it checks or reads them. Every service that saves a grade adjustment has to parse these values itself and decide what counts as wrong. It also has to walk the four attachment lists by hand to count or collect the files. The object should read its own numbers on request and report every value that cannot be saved, all at once. It should also offer the attachments as one collection. What it sends and stores must stay exactly as it is today.

Today the class is a plain carrier. Its header comment says so: the caller fills it through the setters, nothing validates or converts a value, and sizes and counts stay Strings exactly as given. The doc on getCompanyStaffNum goes further and hands any numeric check or parse to the caller. So the staff count, the office area and the plant area come out as whatever text arrived. A value like " 35 ", "10.0", "-5" or "abc" reaches the saving code with no sign that anything is off. Every consumer has to repeat the same parsing and decide for itself what a bad value is, and those decisions can drift apart.

I do not want to change the field types to Integer or BigDecimal. That would change the stored and serialized shape of a request that probably crosses a service boundary, and it would break every caller that passes Strings to the setters today. The fields, getters and setters stay as they are. The new behaviour goes into methods beside them that only read.

Naming matters more than usual here. This is a request BO, so it is probably turned into JSON or copied property by property somewhere along the way. A method called getCompanyStaffNumValue would be treated as a bean property by such tools. It would then show up as an extra field, and worse, it would throw during serialization whenever the stored text is not a number. So none of the new methods start with get, is or set. I call them parseCompanyStaffNum, parseOfficeArea, parsePlantArea, checkFields, attachmentCount and allAttachments. The bean view of the class stays at the same thirteen properties, and the header comment says this so nobody renames them later.

The staff count is read as a whole number and the two areas as BigDecimal. The areas may reasonably carry decimals, and BigDecimal keeps what was written without binary rounding. Both readers run through two private static helpers, parseWholeNumber and parseDecimal. Each helper trims the text, returns null for a null or blank value, and otherwise parses. On failure it throws a new NumberFormatException whose message names the field and repeats the raw text, for example "companyStaffNum is not a whole number: 10.0". I keep NumberFormatException rather than a checked or custom exception. It is what Integer.valueOf and the BigDecimal constructor already throw, and callers that only want the value can use the parse methods directly.

For an example, take companyStaffNum set to " 35 ". Under the present lines the only way out is getCompanyStaffNum, which returns " 35 " with its spaces. Under the new lines that getter still returns " 35 ", and parseCompanyStaffNum returns 35. With "10.0", parseCompanyStaffNum throws with the message above. A count too large for an int, such as "3000000000", fails the same way, because Integer.valueOf rejects it. The areas keep the scale as written: "120" and "120.00" parse to values that compareTo calls equal but equals does not. I say so in the doc of parseOfficeArea so nobody is surprised.

The parse methods deliberately do not reject negative numbers. A negative count is still a number, and refusing it there would mix reading with judging. checkFields does the judging. It builds a new list of messages in field order. It reports a missing enterpriseId, since a save without the enterprise key cannot work. It reports a staff count that is not a whole number or is negative, and an office or plant area that is not a number or is negative. It also reports an attachment list that holds a null entry, giving the list name and the position. An empty list means every check passes. Nothing is thrown, so a caller can show all problems at once instead of fixing them one exception at a time.

The check helpers reuse the parse helpers and catch their NumberFormatException. They turn its message into a list entry, so the wording of a format problem is the same whether it reaches the caller as an exception or in the list. For the sign test, the whole-number check compares the Integer with zero and the area check uses signum. Blank values pass, because the parse helpers return null for them and both checks skip null. A blank staff count is therefore treated as "not given" rather than as an error, which matches how the fields behave today.

Here is a second worked example. Take a request with enterpriseId null, officeArea "-5", plantArea "abc" and everything else unset. Today nothing in the object reacts to any of this. With the new lines, checkFields returns three entries in this order: "enterpriseId is required", "officeArea must not be negative: -5", and "plantArea is not a number: abc". A request with enterpriseId 7 and all other fields null returns an empty list.

I considered rules tied to land nature, such as requiring a lease contract when the land is leased. The land-nature fields are free text here, though, and I have no fixed codes to test against. Guessing at values would make the check wrong as often as right, so I leave land nature unchecked.

For the attachments, attachmentCount adds up the sizes of the four lists, counting a list that was never set as empty, through a small sizeOf helper. allAttachments returns a new ArrayList sized to that count. It holds the office lease files, office pictures, plant lease files and factory photos in that order, added by addAllIfPresent. The stored lists are not wrapped or exposed. Changing the returned list leaves them alone, though the AnnoxBO elements are shared, and the doc says both things. Null elements are counted and copied like any other element. Dropping them silently would hide exactly what checkFields reports.

Beyond the header, two comments have to change because they would become false. The doc on getCompanyStaffNum no longer sends the caller off to parse the count, and the header no longer says nothing here converts a value. I also give the setters for the staff count and the two areas a short doc. It says they still store the text as given and that checkFields is where a bad value shows up, so nobody mistakes them for validating setters.

I do not touch equals, hashCode, toString or the serialVersionUID. Adding methods leaves the serialized form alone, and equality still compares the raw strings, so two requests that differ only by "10" and "10.0" stay unequal. That is intended, because the object still records what was sent. Two new imports are needed, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library.

A test should pin down several things. parseCompanyStaffNum returns 35 for " 35 " and null for null and for "   ". It throws with the field name for "10.0" and for "3000000000". parseOfficeArea returns 120.00 with its scale for "120.00". checkFields gives the three messages above, in that order, for the mixed request, and an empty list for a request with only an enterpriseId. A null inside factoryPhoto at index 1 gives "factoryPhoto has an empty entry at position 1". allAttachments keeps the section order, and adding to the returned list leaves attachmentCount unchanged.

Finally, a test should check that a bean-based serializer still emits only the thirteen original properties on an instance whose staff count is "abc". Nothing should throw and no new key should appear. That guards the naming decision against someone later renaming a method to look like a getter.

@@ -2,8 +2,11 @@
  * Carries the input for saving an enterprise's grade adjustment: the enterprise key, its group,
  * staff count, office and plant areas and land natures, four attachment lists, and the user's
  * tenant id and name, on top of what UmcReqInfoBO carries. A caller fills it through the setters
- * and hands it on; nothing here validates or converts a value. Sizes and counts are kept as
- * Strings, exactly as given. equals, hashCode and toString cover these thirteen fields only, never
+ * and hands it on; the setters neither validate nor convert a value. Sizes and counts are kept as
+ * Strings, exactly as given; the parse methods read them as numbers on request, and checkFields
+ * lists every value that could not be saved as it stands. None of these extra methods changes a
+ * stored value or follows JavaBean naming, so serializers and property copiers see the same
+ * thirteen properties as before. equals, hashCode and toString cover these thirteen fields only, never
  * inherited ones. Both equality and hashing also depend on how AnnoxBO implements its own equals
  * and hashCode.
  */
@@ -12,6 +15,8 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.umc.general.ability.bo.AnnoxBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcEnterpriseAdjustGradeSaveAbilityReqBO extends UmcReqInfoBO {
@@ -86,17 +91,36 @@
     }
 
     /**
-     * The count comes back as the raw String that was set, so any numeric check or parse falls to
-     * the caller.
+     * The count comes back as the raw String that was set; parseCompanyStaffNum gives the same
+     * value as a number.
      */
     public String getCompanyStaffNum() {
         return companyStaffNum;
     }
 
+    /**
+     * Reads the staff count as a whole number. Blanks around the digits are ignored, and a null
+     * or blank count gives null. A value that is not a whole number within the int range throws
+     * NumberFormatException naming the field; a negative count is returned as it is, and
+     * checkFields reports it.
+     */
+    public Integer parseCompanyStaffNum() {
+        return parseWholeNumber("companyStaffNum", companyStaffNum);
+    }
+
     public String getOfficeArea() {
         return officeArea;
     }
 
+    /**
+     * Reads the office area as a decimal number, with the same blank and error handling as
+     * parseCompanyStaffNum. The scale is kept as written, so "120" and "120.00" give values that
+     * compare equal by compareTo but not by equals.
+     */
+    public BigDecimal parseOfficeArea() {
+        return parseDecimal("officeArea", officeArea);
+    }
+
     public String getOfficeLandNature() {
         return officeLandNature;
     }
@@ -113,6 +137,13 @@
         return plantArea;
     }
 
+    /**
+     * Reads the plant area as a decimal number, exactly as parseOfficeArea reads the office area.
+     */
+    public BigDecimal parsePlantArea() {
+        return parseDecimal("plantArea", plantArea);
+    }
+
     public String getPlantLandNature() {
         return plantLandNature;
     }
@@ -125,6 +156,39 @@
         return factoryPhoto;
     }
 
+    /**
+     * Counts the elements of the four attachment lists together; a list that was never set counts
+     * as empty. Null elements count like any other element.
+     */
+    public int attachmentCount() {
+        return sizeOf(officeLeaseContractFile) + sizeOf(officeWorkingPicture)
+                + sizeOf(plantLeaseContractFile) + sizeOf(factoryPhoto);
+    }
+
+    /**
+     * Returns a new list holding the office lease files, office pictures, plant lease files and
+     * factory photos, in that order. Changing the returned list leaves the stored lists alone,
+     * though its elements are the same AnnoxBO objects.
+     */
+    public List<AnnoxBO> allAttachments() {
+        final List<AnnoxBO> all = new ArrayList<>(attachmentCount());
+        addAllIfPresent(all, officeLeaseContractFile);
+        addAllIfPresent(all, officeWorkingPicture);
+        addAllIfPresent(all, plantLeaseContractFile);
+        addAllIfPresent(all, factoryPhoto);
+        return all;
+    }
+
+    private static int sizeOf(final List<AnnoxBO> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private static void addAllIfPresent(final List<AnnoxBO> target, final List<AnnoxBO> files) {
+        if (files != null) {
+            target.addAll(files);
+        }
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -141,10 +205,17 @@
         this.belongCompany = belongCompany;
     }
 
+    /**
+     * Stores the text as given; checkFields reports a value that is not a non-negative whole
+     * number.
+     */
     public void setCompanyStaffNum(String companyStaffNum) {
         this.companyStaffNum = companyStaffNum;
     }
 
+    /**
+     * Stores the text as given; checkFields reports a value that is not a non-negative number.
+     */
     public void setOfficeArea(String officeArea) {
         this.officeArea = officeArea;
     }
@@ -165,6 +236,9 @@
         this.officeWorkingPicture = officeWorkingPicture;
     }
 
+    /**
+     * Stores the text as given; checkFields reports a value that is not a non-negative number.
+     */
     public void setPlantArea(String plantArea) {
         this.plantArea = plantArea;
     }
@@ -187,6 +261,59 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Lists, in field order, every value that would keep this request from being saved. An empty
+     * list means all checks pass. Nothing is thrown and nothing stored is changed. Blank counts
+     * and areas are treated as not given and pass.
+     */
+    public List<String> checkFields() {
+        final List<String> problems = new ArrayList<>();
+        if (enterpriseId == null) {
+            problems.add("enterpriseId is required");
+        }
+        checkWholeNumber(problems, "companyStaffNum", companyStaffNum);
+        checkArea(problems, "officeArea", officeArea);
+        checkAttachments(problems, "officeLeaseContractFile", officeLeaseContractFile);
+        checkAttachments(problems, "officeWorkingPicture", officeWorkingPicture);
+        checkArea(problems, "plantArea", plantArea);
+        checkAttachments(problems, "plantLeaseContractFile", plantLeaseContractFile);
+        checkAttachments(problems, "factoryPhoto", factoryPhoto);
+        return problems;
+    }
+
+    private static void checkWholeNumber(final List<String> problems, final String fieldName, final String raw) {
+        try {
+            final Integer value = parseWholeNumber(fieldName, raw);
+            if (value != null && value < 0) {
+                problems.add(fieldName + " must not be negative: " + raw);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkArea(final List<String> problems, final String fieldName, final String raw) {
+        try {
+            final BigDecimal value = parseDecimal(fieldName, raw);
+            if (value != null && value.signum() < 0) {
+                problems.add(fieldName + " must not be negative: " + raw);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkAttachments(final List<String> problems, final String fieldName, final List<AnnoxBO> files) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                problems.add(fieldName + " has an empty entry at position " + i);
+            }
+        }
     }
 
     @Override
@@ -267,6 +394,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcEnterpriseAdjustGradeSaveAbilityReqBO;
+    }
+
+    /**
+     * Trims the text and reads it as an int; null or blank gives null. The thrown exception names
+     * the field and repeats the raw text.
+     */
+    private static Integer parseWholeNumber(final String fieldName, final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: " + raw);
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal with the scale as written; null or blank gives
+     * null. The thrown exception names the field and repeats the raw text.
+     */
+    private static BigDecimal parseDecimal(final String fieldName, final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + raw);
+        }
     }
 
     @Override
